The seller profile screen forgets where the shopper was when Android recreates it, for example after a rotation. The map jumps back to the shop at the default zoom, a further map is added to the same spot, and the shop title replaces the title of an open review or contact page. Going back from such a page before the profile has reloaded crashes. The screen should come back as it was left: one map, showing the area the shopper had panned and zoomed to, and the title that belongs to the open page. A first visit should look as it does today.

The screen treats every creation as a first visit. onCreate takes savedInstanceState and hands it to the superclass, but then reads only the intent, sets the title from it and requests the profile again. When the reply comes, the code builds the screen from scratch, although the framework has already brought part of it back. That mismatch is the single cause behind all the symptoms here.

The map shows it most clearly. The reply handler always calls SupportMapFragment.newInstance() and adds the result to R.id.map. After a recreation the support fragment manager normally restores the fragment that was added the first time, so the container then holds two maps. The new one lies on top and knows nothing about what the shopper was looking at.

Even with one map the view would be lost, because onMapReady moves the camera to the geocoded shop at zoom 10 whenever the lookup succeeds. Suppose the shopper has panned to latitude 48.85, longitude 2.35 and zoomed to 14.5 to read street names. Today, after a rotation and a successful lookup, the camera sits on the shop at zoom 10. With the new code it returns to 48.85, 2.35 at zoom 14.5, and the marker is still placed at the shop.

The title has the same flaw. The back stack listener gives review and contact pages their own titles, but restoring a stack is not a push or a pop, so I cannot count on the listener for it. If SellerReviewFragmentbackstack is the top entry when the screen is recreated, onCreate shows the intent's title and the reply then writes profileResponse.shopTitle over it. The shopper sees the reviews under the shop's name. Afterwards, the title rules run in both places, so the reviews title stands.

There is also a crash in this window. With an empty stack the listener reads profileResponse.shopTitle, and on a recreated screen profileResponse is null until the new reply arrives. Going back from a restored page before then throws a NullPointerException. I prefer not to patch that with a null check: the screen needs to know its shop title independently of the reply anyway, and once it does, the listener has no reason to touch the response.

So I give the activity its own shopTitle. It starts from the sellerTitle extra on a first visit, from the saved state on a recreated one, and is replaced when a profile arrives. Saving it matters because the extra and the profile's title may differ; without it the title would flip back to the extra until the reply lands, and stay there if the request fails. I type it as CharSequence, which is what setTitle accepts and what a Bundle can store.

For the map I look the fragment up by tag first and create one only when none is found. A tag is safer than searching by container id, since it names exactly this fragment and makes the cast sound. getMapAsync is called in both cases, because a restored fragment still has to deliver a map to the new activity instance, and the marker has to be placed again.

I could rely on the reused map fragment to restore its own camera and merely skip the centring. That still needs a saved flag, because a screen recreated before the first centring must centre later. Saving the CameraPosition itself costs no more, says directly what is being kept, and leaves one rule in onMapReady: a kept view wins, otherwise centre on the shop. CameraPosition is Parcelable, so it goes into the Bundle as it is.

The less obvious question is which view deserves keeping. If geocoding returns null on the first visit, the map has never been centred, and recording its camera would stop a later, successful lookup from showing the shop. I therefore hold on to the map only once it has been centred on the shop or given a kept view. In the failed case nothing is stored, and the next recreation centres normally if the address resolves then.

The opposite order also has to work. If the first lookup succeeds and the one after a rotation fails, the kept camera is applied before geocoding starts, so the shopper sees the same area, just without a marker. The same holds when the location is null. And if the screen is recreated twice before any reply arrives, no map is held yet, so onSaveInstanceState passes on the camera it was itself given. A pan made on the restored map in that short interval is not recorded, which I accept.

Two details keep existing results intact. The rules for the back stack move into a helper that the listener calls, and both onCreate and the reply handler first set the shop title and then call it. Entries with unknown names keep the current title, so setting the shop title first leaves them with the shop title, as now. With an empty stack the helper simply sets the same title again, which is harmless.

Callers need nothing new. SellerProductsBinding starts this activity with an intent, and MarketplaceApplication returns its class; the extras and their names stay the same. On a first visit savedInstanceState is null, no fragment carries the tag, and no camera is kept, so the title, the single map and the zoom of 10 come out as they do today. I declare onSaveInstanceState public, like the other lifecycle methods here, which stays legal whether or not BaseActivity widens it; that class probably leaves the method alone.

The existing try block around the map stays. If committing the transaction throws because the state is already saved, the exception is still printed and the review list is still set up. In that case no tagged fragment exists, so a recreated screen finds none and adds one normally. The lookup therefore does not turn a failed first attempt into a permanently missing map.

A test should recreate the activity with a moved camera and check three things after the reply: exactly one map fragment in R.id.map, a camera matching the saved one, and a marker at the shop. A second should recreate with the review page open, check the reviews title both before and after the reply, then go back before a reply and expect the shop title instead of an exception. A third should let the first lookup return null and the second succeed, and expect the camera on the shop at zoom 10.

@@ -1,10 +1,13 @@
 /*
  * Shows a seller's public profile. It reads the seller id and title from the intent, requests the
  * profile, and then fills the binding, a recent-products list, a review list and a map with a
- * marker at the shop's geocoded location. The map fragment is added only after the profile
- * arrives, so onMapReady can read profileResponse. The title follows the fragment back stack:
- * entries named after a fragment class plus "backstack" set their own titles, and an empty stack
- * restores the shop title.
+ * marker at the shop's geocoded location. The map fragment is looked up, or added on a first
+ * visit, only after the profile arrives, so onMapReady can read profileResponse. The title
+ * follows the fragment back stack: entries named after a fragment class plus "backstack" set
+ * their own titles, and an empty stack restores the shop title.
+ *
+ * When the screen is recreated, for example after a rotation, it keeps the shop title and the map
+ * view the shopper had, and reuses the map fragment that the fragment manager restored.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorvilia.mobikul.activity.BaseActivity;
@@ -49,13 +53,34 @@
     private SellerProfile profileResponse;
     private int sellerId;
 
+    private static final String MAP_FRAGMENT_TAG = "sellerProfileMap";
+    private static final String STATE_SHOP_TITLE = "sellerProfileShopTitle";
+    private static final String STATE_MAP_CAMERA = "sellerProfileMapCamera";
+
+    // The title for an empty back stack: the intent's or the saved one until the profile arrives.
+    private CharSequence shopTitle;
+    // The map view kept from before the screen was recreated, or null when there is none.
+    private CameraPosition mapCamera;
+    // Set only once the map shows the shop or a kept view, so that the untouched default view of
+    // a map without a known location is never saved.
+    private GoogleMap positionedMap;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_profile);
         // Defaults to 0 when the intent carries no seller id.
         sellerId = getIntent().getIntExtra("sellerId", 0);
-        setTitle(getIntent().getStringExtra("sellerTitle"));
+        if (savedInstanceState == null) {
+            shopTitle = getIntent().getStringExtra("sellerTitle");
+        } else {
+            // A recreated screen continues with the title and map view it had before.
+            shopTitle = savedInstanceState.getCharSequence(STATE_SHOP_TITLE);
+            mapCamera = savedInstanceState.getParcelable(STATE_MAP_CAMERA);
+        }
+        setTitle(shopTitle);
+        // A review or contact fragment may already be open again after a recreation.
+        applyBackStackTitle();
         enableHomeUp();
         ApiClient.getClient().create(MpApiInterface.class)
                 .getSellerProfileData(SessionHelper.getStoreId(this), SessionHelper.getCustomerToken(this), sellerId, DeviceHelper.getScreenWidth())
@@ -75,7 +100,10 @@
                 profileResponse = response.body();
                 binding.setCustomer(profileResponse);
                 binding.setHomeViewModel(new MapFragmentLauncher(SellerProfileActivity.this, sellerId));
-                setTitle(profileResponse.shopTitle);
+                shopTitle = profileResponse.shopTitle;
+                setTitle(shopTitle);
+                // An open review or contact fragment keeps its own title.
+                applyBackStackTitle();
                 binding.categoryList.setAdapter(new ProductGridAdapter(SellerProfileActivity.this, profileResponse.recentProductList));
                 // In a right-to-left locale, the product list's layout is reversed.
                 if (isRtlLocale(Locale.getDefault())) {
@@ -84,10 +112,16 @@
                 // Any exception while adding the map is printed, and the review list below is
                 // still set up.
                 try {
-                    SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.map, mapFragment);
-                    transaction.commit();
+                    // After a recreation the fragment manager has already restored the map
+                    // fragment, so a new one is added only when none is found.
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+                    if (mapFragment == null) {
+                        mapFragment = SupportMapFragment.newInstance();
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.add(R.id.map, mapFragment, MAP_FRAGMENT_TAG);
+                        transaction.commit();
+                    }
                     mapFragment.getMapAsync(SellerProfileActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,21 +146,46 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A kept view is applied first, so it survives even when the location cannot be geocoded.
+        if (mapCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapCamera));
+            positionedMap = googleMap;
+        }
         // The location is trimmed before geocoding. A null result leaves the map without a marker;
-        // otherwise the camera centres on the location at zoom 10.
+        // otherwise the camera centres on the location at zoom 10, unless a view was kept.
         if (profileResponse.location != null) {
             LatLng latLng = GeocodeHelper.geocodeAddress(this, profileResponse.location.trim());
             if (latLng != null) {
                 googleMap.addMarker(new MarkerOptions().position(latLng));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                if (mapCamera == null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+                    positionedMap = googleMap;
+                }
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOP_TITLE, shopTitle);
+        // Without a positioned map, a view kept from an earlier recreation is passed on as it is.
+        if (positionedMap != null) {
+            mapCamera = positionedMap.getCameraPosition();
+        }
+        if (mapCamera != null) {
+            outState.putParcelable(STATE_MAP_CAMERA, mapCamera);
+        }
+    }
+
+    @Override
     public void onBackStackChanged() {
+        applyBackStackTitle();
+    }
+
+    private void applyBackStackTitle() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            setTitle(profileResponse.shopTitle);
+            setTitle(shopTitle);
             return;
         }
         // Only the top entry's name decides the title, for example "SellerReviewFragmentbackstack"
